Area conversion fails in confusing and inconsistent ways. An infinite or NaN value is passed straight back when both units are m2, but the same value in another unit fails with a bare number-parsing error. A finite value that grows past the double range during scaling fails the same way, with a message that names neither the value nor the units. Calling m2ToType before any conversion, or passing a missing unit, ends in a NullPointerException. Each of these should fail with a clear message that names the value and the units. Results for valid input, including 0 for an unknown target unit, must stay as they are.

Today conversion stores the target unit in the static mode2 and then runs the switch on mode1's type. Each case calls one xTom2 helper and then m2ToType, which calls the matching m2ToX helper. Every helper rounds through Double.parseDouble(decimal.format(...)). The formatter uses Locale.US symbols, and that has one side effect nobody planned for. When the number being formatted is infinite, decimal.format writes the infinity sign, and Double.parseDouble cannot read that back. So the failure for an out-of-range value is a NumberFormatException whose message only quotes the infinity sign. It does not say what was converted or between which units.

The behaviour also depends on the units. For conversion(Double.POSITIVE_INFINITY, m2, m2), the "m2" case passes a straight to m2ToType. The "m2" target there only breaks, so the caller gets Infinity back and no error at all. For the same value with km2 as the source, km2Tom2 multiplies Infinity by 1000000, formats the infinity sign and throws. The input is equally bad in both cases, but one returns a number and the other throws. NaN slips through the m2-to-m2 path the same way.

Finite input can fail too, because some helpers scale up. For conversion(1e305, m2, cm2), m2Tocm2 divides 1e305 by 0.0001, which overflows to Infinity, and the parse then throws. In new code, that call throws a NumberFormatException reading "Cannot convert 1.0E305 m2 to cm2: the result is too large to represent". The original parse failure is attached as the cause. For the Infinity case with m2 on both sides, the new message is "Cannot convert Infinity m2 to m2: the value must be a finite number".

The static field adds a third trap. Its comment says that calling m2ToType before any conversion throws NullPointerException, and that is exactly what happens, with nothing to explain it. conversion(1, km2, null) also writes null into the field and then dies inside m2ToType with the same bare NullPointerException. In new code, conversion first checks that both units are present and throws IllegalArgumentException naming them. This check runs before the field is written, so a rejected call no longer clears the target that an earlier call stored. m2ToType itself throws IllegalStateException when no target is set, with a message telling the caller to call conversion first. The field comment has to change to match.

The obvious way to catch overflow would be to route every helper through one checked rounding function. That touches all thirty-two helpers, and the public helpers are a surface other code may call directly. The failure I care about is the one users hit through conversion. So I split conversion into two parts. The public method validates the units and the value, stores the target, and calls a private method holding the unchanged switch. That call sits in a try that turns the parse failure into a message naming the value and both units. The switch keeps its current indentation and cases, and the helpers keep exactly what they compute.

I keep NumberFormatException as the type for both the non-finite input and the overflow, and do not switch to a plain IllegalArgumentException. Overflow already surfaces as NumberFormatException today. The listener that feeds editText from conversion probably parses the typed number in the same try, so it likely already catches that type. Changing the type could turn a handled error into a crash. NumberFormatException is still an IllegalArgumentException, so broader handlers keep working. It has no constructor that takes a cause, so I attach the cause with initCause.

I leave the unknown-unit behaviour alone. An unknown target gives 0 through the default branch of m2ToType, and a test pins that 0 for a target of "unknown". An unknown source still falls through the switch with m2 at 0. Making only the source side throw would make the two directions disagree, and the javadoc still says 0 is returned for an unknown unit. Once the input is finite, the overflow catch is the only way a NumberFormatException can arise inside the switch. A finite value times or divided by a nonzero finite constant can overflow, but it cannot become NaN.

Comments have to follow the code. The class header gains a sentence on what conversion now throws. The note in km2Tom2 about parsing the formatted text back gains the infinity exception. The javadoc of conversion gains its throws clauses. The comment about setting the field before the switch now refers to converting, since the assignment moves into the public method ahead of the private call.

Valid calls are unaffected. conversion(1, km2, m2) still passes the finite check and the unit check, stores m2, and returns 1000000.0 through km2Tom2 and the pass-through target. hm2 to mu and dm2 to cm2 run exactly the same helpers as before, and m2 to "unknown" still reaches the default branch and returns 0. The only addition on the normal path is two comparisons and three null checks per call.

A test should pin down that conversion(Double.POSITIVE_INFINITY, m2, m2) and conversion(Double.NaN, km2, m2) throw NumberFormatException. It should check that conversion(1e305, m2, cm2) throws NumberFormatException with both unit types in the message. A null unit should give IllegalArgumentException. A rejected call should leave the previously stored target intact, so that m2ToType afterwards still converts to it. Calling m2ToType on a fresh class should give IllegalStateException, though the static field makes that hard to test once any conversion has run in the same JVM.

@@ -4,7 +4,9 @@
  * type string, and passes it to m2ToType. m2ToType reads mode2 and applies the matching m2ToX
  * helper. Each helper scales by a fixed factor and rounds through the shared formatter, so a full
  * conversion rounds twice. Because mode2 is static, m2ToType uses whatever target the last
- * conversion call stored.
+ * conversion call stored. conversion rejects a missing unit with IllegalArgumentException, and a
+ * value that is not finite, or a result too large to represent, with a NumberFormatException that
+ * names the value and both units.
  */
 package com.alnora.util.formula;
 
@@ -19,7 +21,7 @@
 	private static final String TAG = "AreaConversionUtil";
 	/**
 	 * Holds the target unit of the most recent conversion call. It is null until that first call,
-	 * so calling m2ToType earlier throws NullPointerException.
+	 * so calling m2ToType earlier throws IllegalStateException.
 	 */
 	private static ConversionMode mode2;
 	/**
@@ -34,14 +36,38 @@
 	 * @param mode1 待转换的单位
 	 * @param mode2 转换后的单位
 	 * @return 转换结果，单位未知时为0
+	 * @throws IllegalArgumentException if either unit is null
+	 * @throws NumberFormatException if a is NaN or infinite, or the result is too large to represent
 	 */
 	public static double conversion(double a, ConversionMode mode1, ConversionMode mode2) {
+		if (mode1 == null || mode2 == null) {
+			throw new IllegalArgumentException("Area conversion needs both units, got "
+					+ (mode1 == null ? "null" : mode1.getType()) + " -> "
+					+ (mode2 == null ? "null" : mode2.getType()));
+		}
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			throw new NumberFormatException("Cannot convert " + a + " " + mode1.getType() + " to "
+					+ mode2.getType() + ": the value must be a finite number");
+		}
+		// Must be set before converting, because every case calls m2ToType, which reads this
+		// field.
+		AreaConversionUtil.mode2 = mode2;
+		try {
+			return sourceToTarget(a, mode1);
+		} catch (NumberFormatException e) {
+			// A finite input can still overflow when a helper scales it, and the formatter then
+			// writes the infinity sign, which Double.parseDouble rejects.
+			NumberFormatException overflow = new NumberFormatException("Cannot convert " + a + " "
+					+ mode1.getType() + " to " + mode2.getType() + ": the result is too large to represent");
+			overflow.initCause(e);
+			throw overflow;
+		}
+	}
+
+	private static double sourceToTarget(double a, ConversionMode mode1) {
 		
 		// Stays 0 when mode1's type matches no case, so an unknown source unit returns 0.
 		double m2 = 0;
-		// Must be set before the switch, because every case calls m2ToType, which reads this
-		// field.
-		AreaConversionUtil.mode2 = mode2;
 		
 		// Example: 1 km2 to sqmi goes through km2Tom2 to give 1000000.0, then 1000000 /
 		// 2589988.110336 = 0.38610216, rounded to 0.3861022.
@@ -109,6 +135,9 @@
 	 * unit string on either side yields 0 instead of an exception.
 	 */
 	public static double m2ToType(double m2){
+		if (mode2 == null) {
+			throw new IllegalStateException("No target unit is set; call conversion before m2ToType");
+		}
 		switch (mode2.getType()) {
 	        case "m2":
 	            break;
@@ -170,7 +199,8 @@
     public static double km2Tom2(double km2){
         // Formatting and parsing round the result to seven decimals. Locale.US symbols keep '.' as
         // the decimal mark, and the pattern has no grouping separator, so Double.parseDouble can
-        // read the text back.
+        // read the text back. An infinite product is the exception: it formats as the infinity
+        // sign, which Double.parseDouble rejects with NumberFormatException.
         return  Double.parseDouble(decimal.format(km2*1000000 ));
 	}
     public static double hm2Tom2(double hm2){
